The test world for the lists always stations thirteen generals in 許昌, so no case built on it opens a general list or troop list that fits on a single page. The paging test for the general list also rushes through the middle page without looking at it, and on the way back it checks only the final offset. Let a test choose a smaller number of generals, cover both lists when everything fits on one page, and check each page passed going down and up. Tests that use the full world must keep exactly the data they have now.

The fixture is where the gap starts. world() takes no argument, and its loop runs from 3001 to 3013, creating each unit and putting it on both units and city without condition. After the loop 3014 joins units as well. Every test that builds this world therefore gets a city list of thirteen and a country list of fourteen, and none can ask for less. A list that ends before its first page is full is an ordinary state in play, and no test built on this world opens a general list or troop list in that state.

The paging test has a second gap. It clicks the page Down button twice in a row and only then reads the canvas, so the page holding generals 6 to 10 is drawn and never inspected. On the way back it clicks Up twice and asserts that g$listOffset is 0. If an Up moved the offset properly but drew the wrong rows, or left a portrait hidden after the short last page, those lines would still pass.

For the fixture I want the number of generals to be a parameter, with the existing no-argument world() handing over 13. That keeps every current call as it stands. The alternative is for a short-list test to call world() and then overwrite the country's and the city's lists by hand, but this repeats slot numbers in each test and makes it easy to shorten one list and forget the other. Keeping the choice inside the loop keeps the two lists in step.

The loop still has to create all thirteen unit records, even for a small city. The fixture hands items to 3002 and 3005 through p$setf, and with only one general listed those writes still need real records to land on. So I leave the set call unconditional and skip only the two add calls once u is past 3000 + generals. The surplus records sit in g$data on no list. I expect the lists to be drawn from the list slots and not from a scan of all units, which the new cases will confirm or refute.

In numbers, today the loop always leaves 13 entries in city, and units ends at 14 once 3014 is added. With 13 passed in, the condition u > 3013 is never true, so the result is the same entries in the same order. With 3, the units 3004 to 3013 are skipped, city holds 3001 to 3003 and units holds those plus 3014, four in all. With 1, city holds 3001 alone and units holds 3001 and 3014.

For the middle page I read the canvas between the two Down clicks. The first row's name is text 7 at y 61 and the third row's is text 21 at y 141, as the third-page assertions already have it, so there I expect 將6 and 將8, a closing range text of 6-10/13 and an offset of 5. The fourth portrait must be showing, because this page is full. I stop at the third row on purpose: its position is one the test already relies on, whereas a position for the fifth row would be my own extrapolation.

For the way back, comparing whole drawings is stronger than picking out texts again. The test reuses its page variable for the third page, so I keep the first drawing under its own name and the second as middle. After the single step up, the canvas should equal the third page once more. After one page Up it should equal middle, with the fourth portrait visible again, and after the next it should equal first. The existing offset assertion of 0 stays.

The short general list uses three generals, because the third page of the full list already shows how three rows look: names on rows 1 to 3 and the last two portraits hidden. Here that should happen at offset 0, with the range text 1-3/3. Down and Up each have to leave the drawing untouched, and closing must lead back to the city screen. I avoid exactly five generals, since whether Down moves at a full last page is a separate question that these lines do not settle.

The troop list takes one general in 許昌, which makes two troops with 3014. I expect the label 部隊 2/2, sprite 2 showing, sprite 3 hidden and sixteen drawn texts, on the basis of eight texts to a card; that figure has to agree with the other troop test. After Down and Up the offset should still be 0, and touching sprite 2 should choose 3014, which ties the second card to the right unit.

What the tests must pin down, then, is the drawn content together with the offset, since either can be wrong while the other looks right. I have to make sure that a failure in a short-list case is read as a finding about the lists and not smoothed over by loosening the expectation. The screen itself needs no change for this, and no existing assertion is dropped or weakened.

@@ -75,6 +75,14 @@
     /** Country 100 (the player) holds city 1030 with generals 3001..3013 (W 50..62, the 13th has W 62 and 0 soldiers)
      * and city 1060 with 3014; 3002 holds item 4003 (I +5), 3005 item 4051 (I +9). */
     void world() throws Throwable {
+        world(13);
+    }
+
+    /**
+     * The same world with only the first generals (1 to 13) of 許昌 on the lists, so that a list can
+     * fit on one page. 3014 stays in 1060: the country has one troop more than 許昌 has generals.
+     */
+    void world(int generals) throws Throwable {
         // 4200 zeros replace g$data outright, so every slot world() leaves alone reads 0.
         runtime.addGlobalVarToCurrentFormEnvironment(sym("g$data"), new YailList(new ArrayList<Object>(Collections.nCopies(4200, n(0)))));
         // The 57 cities start every 30 slots, from 1030 to 2710. Owner slot c+2 is set to 1, which
@@ -94,6 +102,8 @@
         YailList city = list();
         for (long u = 3001; u <= 3013; u++) {
             set(u, unit(u, "將" + (u - 3000), "Gen" + (char) ('A' + 13 - (u - 3000)), 50 + u - 3001, u == 3013 ? 0 : 100, 4000, 1030));
+            // Units past the chosen number keep their record, which p$setf below needs, but are on no list.
+            if (u > 3000 + generals) continue;
             units.add(n(u));
             city.add(n(u));
         }
@@ -219,7 +229,15 @@
         // Up at offset 0 leaves the page as it was.
         screen.Button_1421up.Click();
         assertEquals(page, drawn(screen.Canvas_list));
-        screen.Button_1422down.Click();
+        List<String> first = page;
+        screen.Button_1422down.Click();
+        // the second page: generals 6-10, every portrait shown
+        List<String> middle = drawn(screen.Canvas_list);
+        assertEquals("將6 @(270.0, 61.0)", middle.get(7));
+        assertEquals("將8 @(270.0, 141.0)", middle.get(21));
+        assertEquals("6-10/13 @(270.0, 236.0)", middle.get(middle.size() - 1));
+        assertTrue(screen.ImageS_1414face.isShowing());
+        assertEquals(n(5), global("g$listOffset"));
         screen.Button_1422down.Click();
         page = drawn(screen.Canvas_list);
         // the third page: generals 11-13 on rows 1-3, two portraits hidden
@@ -235,9 +253,34 @@
         screen.Button_1432down.Click();
         assertEquals("將12 @(270.0, 61.0)", drawn(screen.Canvas_list).get(7));
         screen.Button_1431up.Click();
+        assertEquals(page, drawn(screen.Canvas_list));
         // After the single step back to 10, two page Ups go from 10 to 5 to 0.
         screen.Button_1421up.Click();
+        assertEquals(middle, drawn(screen.Canvas_list));
+        // The portrait hidden on the third page is back.
+        assertTrue(screen.ImageS_1414face.isShowing());
         screen.Button_1421up.Click();
+        assertEquals(first, drawn(screen.Canvas_list));
+        assertEquals(n(0), global("g$listOffset"));
+        close();
+        assertTrue(screen.VerticalArrangement_13.isShowing());
+    }
+
+    @Test
+    public void aCityOfThreeGeneralsFitsOnOnePage() throws Throwable {
+        world(3);
+        openGenerals();
+        List<String> page = drawn(screen.Canvas_list);
+        assertEquals("將1 @(270.0, 61.0)", page.get(7));
+        assertEquals("將3 @(270.0, 141.0)", page.get(21));
+        assertEquals("1-3/3 @(270.0, 236.0)", page.get(page.size() - 1));
+        assertTrue(screen.ImageS_1411face.isShowing());
+        assertFalse(screen.ImageS_1414face.isShowing());
+        // Neither page button finds another page.
+        screen.Button_1422down.Click();
+        assertEquals(page, drawn(screen.Canvas_list));
+        screen.Button_1421up.Click();
+        assertEquals(page, drawn(screen.Canvas_list));
         assertEquals(n(0), global("g$listOffset"));
         close();
         assertTrue(screen.VerticalArrangement_13.isShowing());
@@ -335,6 +378,24 @@
     }
 
     @Test
+    public void aCountryOfTwoTroopsFitsOnOnePage() throws Throwable {
+        // one general in 許昌 and 3014 in 洛陽
+        world(1);
+        openTroops();
+        assertEquals("部隊 2/2", text(screen.Label_151info));
+        assertTrue(screen.ImageS_troop2.isShowing());
+        assertFalse(screen.ImageS_troop3.isShowing());
+        // 2 cards of 8 texts each
+        assertEquals(16, drawn(screen.Canvas_card).size());
+        screen.Button_1522down.Click();
+        screen.Button_1521up.Click();
+        assertEquals("部隊 2/2", text(screen.Label_151info));
+        assertEquals(n(0), global("g$listOffset"));
+        screen.ImageS_troop2.TouchDown(0, 0);
+        assertEquals(n(3014), global("g$unit"));
+    }
+
+    @Test
     public void aTreasureOfThePromotionsGoesToTheSelectedGeneral() throws Throwable {
         world();
         // the people sent one King's and two Governor's treasures (frame36's counts in country fields 15 and 21)
